Attachment records carry their queue position only as text, so any caller that sorts by it gets lexical order and "10" lands before "9". The response should offer the attachments in true numeric queue order, leaving the stored list untouched.

Each attachment entry's queueNumber is a String, and the existing field comment already warns that ordering by it is lexical. DataBean only hands out the raw list reference through getAppealAppendiceDTOList, so every screen that wants the attachments in queue order has to parse and compare the strings itself. The attachment list screen and the activity that walks the attachments with a for-each loop probably rely on whatever order the list arrived in. Numeric ordering is part of what this payload means, so it belongs next to the data rather than in each activity.

I will give DataBean an extra accessor that returns a new ArrayList copy sorted by the numeric value of queueNumber. Sorting the stored list in place would be simpler, but the field comment on the list promises that the same reference is shared by every holder of this DataBean, and silently reordering it would change what existing callers see. Turning queueNumber into an int field would break the setter contract and the way the response is read, so the field stays a String. I use Collections.sort with an anonymous Comparator to match the file's plain, pre-lambda style. The sort is stable, so entries with equal keys keep their incoming order.

Edge cases: when no list has been set the new accessor returns null, the same as the existing getter, so "unset" stays distinct from "empty". A null element, a null queueNumber, or text that Long.parseLong rejects after trimming gets the key Long.MAX_VALUE. Those entries sort after every numbered one and keep their relative order among themselves. The only other changes are a private static queueOrder helper and the extra java.util imports. The existing getter, setter and field comment stay as they are.

Suppose the queue numbers are "10", "9" and "2". Today the list comes back in arrival order, and a plain string sort gives "10", "2", "9". The new accessor gives "2", "9", "10". With "3", "x" and " 1", it gives " 1", "3", "x". A test should pin down that numeric order, the trailing position and stable order of unparsable entries, the null result for an unset list, and that the original list keeps its order afterwards.

@@ -7,6 +7,9 @@
  */
 package com.lanbenex.ssfw_business.wysq.sssq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +77,36 @@
             return appealAppendiceDTOList;
         }
 
+        /**
+         * Returns a new list ordered by the numeric value of queueNumber, so "9" precedes "10";
+         * entries whose queueNumber is missing or not a whole number keep their relative order
+         * after the numbered ones. The stored list is left as it is; null when no list is set.
+         */
+        public List<AppealAppendiceDTOListBean> getAppealAppendiceDTOListByQueue() {
+            if (appealAppendiceDTOList == null) {
+                return null;
+            }
+            List<AppealAppendiceDTOListBean> sorted = new ArrayList<AppealAppendiceDTOListBean>(appealAppendiceDTOList);
+            Collections.sort(sorted, new Comparator<AppealAppendiceDTOListBean>() {
+                @Override
+                public int compare(AppealAppendiceDTOListBean a, AppealAppendiceDTOListBean b) {
+                    return Long.compare(queueOrder(a), queueOrder(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static long queueOrder(AppealAppendiceDTOListBean bean) {
+            if (bean == null || bean.getQueueNumber() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(bean.getQueueNumber().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public AppealedApplyDTOBean getAppealedApplyDTO() {
             return appealedApplyDTO;
         }
